The loading arc stops for good once the view leaves its window. If the view is detached and attached again, for example inside a list or a fragment that is swapped back in, it shows a frozen arc until someone remembers to call startAnimator again. The opposite problem also exists: while the view is hidden or its window is in the background, the animator keeps ticking and invalidating every frame for nothing. The spinner should keep spinning across detach and attach and pause while it cannot be seen. Callers also need a way to stop it on purpose.

Right now the whole life of the animation hangs on two points. startAnimator builds a new infinite ValueAnimator and starts it at once, whether or not the view is attached or visible. onDetachedFromWindow cancels that animator and sets it to null. Nothing remembers that spinning was asked for, and nothing ever restarts the animator. The header comment even says so: a view that is attached again stays still until startAnimator runs again. For a busy indicator this is the wrong default. The caller asked for a spinner, and a temporary detach should not quietly turn it into a static drawing.

The second gap comes from the same cause. Because the animator is tied only to startAnimator and detach, once started it keeps running until the view is detached. That includes when it is INVISIBLE or GONE, when a parent is hidden, and when the activity's window is no longer visible. Each update sets mProgress and calls invalidate. That costs a frame callback for nothing, on an infinite animator. There is also no public way to stop the arc short of detaching the view.

My fix separates what the caller wants from whether the animator is actually running. I add a flag that startAnimator sets and a new stopAnimator clears. I also track whether the view is attached and whether its window is visible. One private method, updateAnimator, looks at all of this together with isShown(). If the arc should run and no animator exists, it creates and starts one. If the arc should not run, it cancels any existing one. Every lifecycle hook then only updates its own piece of state and calls updateAnimator, except onDetachedFromWindow, which cancels directly. So the rule about when the arc runs lives in one place and is not spread across the callbacks.

The code itself suggests other approaches. I could keep the animator object and use pause and resume, but those need a newer API than plain ValueAnimator, and the file so far uses nothing beyond the basics. I could also move the animator start into onAttachedToWindow alone, but that would still tick while hidden. Rebuilding the animator on demand is cheap. It only needs one extra step to avoid a visible jump: after start(), the animator is moved to setCurrentPlayTime(mProgress * DURATION). ValueAnimator.cancel does not fire update listeners, so mProgress still holds the last drawn position when the animator is rebuilt. I pull the 1200 into a DURATION constant because it is now used in two places.

Take a view detached at mProgress 0.25. With the present lines the animator is dropped and the arc stays drawn with a start angle of 360 × 0.25 − 90 = 0 and a sweep of 60 + 210 × sin(π/4), about 208.5 degrees, for as long as the view lives. With the new lines, onAttachedToWindow sets the attached flag and calls updateAnimator. That builds a fresh animator and seeks it to 300 ms, so the arc carries on from 0 degrees and keeps turning. As a second case, set the view to GONE while it spins. Today the animator keeps calling invalidate every frame. With the change, onVisibilityChanged calls updateAnimator, isShown() is false, and the animator is cancelled. Making the view VISIBLE again resumes it from where it stood.

startAnimator keeps its current meaning of restarting from the top. It cancels any running animator, sets the flag, resets mProgress to 0 and asks updateAnimator to run. The existing comment about cancelling first so two animators never drive the view still holds, and I extend it to say that a fresh start begins at the top. WelcomeActivity probably calls startAnimator before the view is attached. The animator then starts in onAttachedToWindow instead of straight away, so the user sees the same thing, and the caller's two lines keep compiling and behaving the same.

stopAnimator clears the flag and cancels the animator. The arc stays drawn at its last position, because onDraw does not look at whether anything is running. It stays still across detach and attach until startAnimator is called again. I document that on the method so nobody expects it to hide the view.

There are some edge cases in the callbacks. onVisibilityChanged can fire from inside the View constructor, before this class's field initialisers have run. In that case the spinning flag is false, the && short-circuits, and the cancel helper checks for a null animator, so nothing breaks. mWindowVisible starts as true, and onWindowVisibilityChanged then sets it from the real value. During detach the framework probably reports window visibility GONE before onDetachedFromWindow, so by the time onDetachedFromWindow runs the animator is probably already cancelled. Clearing the attached flag and cancelling again there is harmless and keeps the rule correct if that order differs. The attached flag is tracked by hand instead of by calling isAttachedToWindow, which also needs a newer API.

The header comment and the class Javadoc both describe the old behaviour, where the arc stops at detach and stays stopped. I rewrite both to say the arc runs from startAnimator until stopAnimator, but only while attached and shown, and that it picks up from its last position when it comes back.

A test should pin down several things. After startAnimator on a detached view, no animator runs until the view is attached. Detaching and re-attaching resumes spinning without another startAnimator call, and mProgress continues from the value it had. Setting the view or its window to not visible stops the updates, and making it visible again restarts them. After stopAnimator, attaching or showing the view never starts the animator. Calling startAnimator twice leaves exactly one animator driving the view, and the arc starts again at −90 degrees.

@@ -1,8 +1,9 @@
 /*
  * A ValueAnimator moves mProgress from 0 to 1 linearly every 1200 ms without end, and each update
  * calls invalidate. onDraw turns mProgress into the arc's start angle and length. Nothing moves
- * until startAnimator is called. onDetachedFromWindow cancels and drops the animator, so a view
- * attached again stays still until startAnimator runs again.
+ * until startAnimator is called, and stopAnimator holds the arc still again. In between, the
+ * animator only runs while the view is attached and shown: leaving the window or being hidden
+ * cancels it, and coming back starts it again from the arc's last position.
  */
 package com.example.ecrbtb.widget.loadingview;
 
@@ -17,15 +18,22 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A turning arc that shows the app is busy; it turns from startAnimator() until it leaves the
- * window.
+ * A turning arc that shows the app is busy; it turns from startAnimator() until stopAnimator(),
+ * but only while it is attached to a window and visible.
  */
 public class LoadingView extends View {
+
+    private static final long DURATION = 1200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mProgress;
+    // True from startAnimator() until stopAnimator(); the animator itself only exists while the
+    // view is also attached and on screen.
+    private boolean mSpinning;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +49,35 @@
 
     public void startAnimator() {
         // Cancelling the old animator first stops two animators from driving the same view when
-        // startAnimator is called twice.
+        // startAnimator is called twice. A new start always begins with the arc at the top.
+        cancelAnimator();
+        mSpinning = true;
+        mProgress = 0f;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the arc where it stands. It keeps still, even across detach and attach, until
+     * startAnimator() is called again.
+     */
+    public void stopAnimator() {
+        mSpinning = false;
+        cancelAnimator();
+    }
+
+    // Runs the animator only while the arc should spin and the view is attached and on screen, and
+    // keeps it stopped otherwise. A stopped arc keeps its last mProgress.
+    private void updateAnimator() {
+        boolean shouldRun = mSpinning && mAttached && mWindowVisible && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
         if (mAnimator != null) {
-            mAnimator.cancel();
+            return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(1200);
+        mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -57,14 +88,28 @@
             }
         });
         mAnimator.start();
+        // Carry on from where the arc stopped rather than jumping back to the top.
+        mAnimator.setCurrentPlayTime((long) (mProgress * DURATION));
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAttached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -92,4 +137,18 @@
         // degree sweep. At 0.5 it starts at 90 with a sweep of 60 + 210 = 270 degrees.
         canvas.drawArc(mBounds, 360f * mProgress - 90f, sweep, false, mPaint);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view or one of its parents was shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
 }
